The lookup of the first `screen_data` object is written out twice: once in the constructor and once in the suggestion loader. Each copy has its own chain of casts and index access. Both must agree on where the suggestion arrays live, so one shared lookup should serve both and keep them from drifting apart.

The constructor uses the expression `(JSONObject)((JSONArray)controller.screenData.data.get("screen_data")).get(0)` to decide whether the field has suggestion data at all. `processAutocompleteData` repeats the same expression to read the array stored under `field.name`. The two copies are identical today. Still, they hold the same assumption in two places: the key name, the array cast and taking element 0. If one copy changed, the existence check and the actual read could look at different objects. That would fail quietly, because both sites swallow their exceptions.

I want one private method that returns that first object, with both sites calling it. I considered passing the already-fetched object from the constructor into `processAutocompleteData`. That would change a public method's signature, and other code may call it. A no-argument helper keeps every existing signature as it is.

Exception behaviour has to stay the same. `processAutocompleteData` catches only `JSONException` and compiles, so whatever the lookup throws today is either a `JSONException` or unchecked. The helper can therefore declare `throws JSONException` and be called from both sites. In the constructor, the surrounding `catch (Exception jex)` still logs any failure and leaves the field without an adapter. In the loader, a JSON error is still caught and an empty list is still stored and returned. A bad cast still raises a `ClassCastException` in both places, as it does now. The constructor comment about taking the first object of `screen_data` stays true.

Take a `screen_data` whose first object maps the field's name to `[{text: "Gold", value: "G1"}]`. Today the constructor finds the key, the loader returns `["Gold"]`, and `valueMap` holds Gold→G1. After the change both sites get the same object from the helper, so the result is identical. If `screen_data` is an empty array, `get(0)` throws a `JSONException` inside the helper. The constructor logs it exactly as before, and no adapter or filter is set. A test should pin both cases, plus a direct call to `processAutocompleteData` returning the same list as before.

@@ -341,7 +341,7 @@
             // Takes the first object of the screen_data array. Any failure in this block, such as
             // a missing key or a wrong type, is caught below and only logged, which leaves the
             // field without an adapter or filter.
-            JSONObject apiScreenData = (JSONObject)((JSONArray)controller.screenData.data.get("screen_data")).get(0);
+            JSONObject apiScreenData = this.getApiScreenData();
             if (apiScreenData.has(this.field.name))
             {
                 boolean sortAllItems = this.field.params.contains("TDFieldOptionSortAlphabetically");
@@ -765,12 +765,22 @@
         }
     }
 
+    /**
+     * Returns the first object of the controller's screen_data array, which holds the suggestion
+     * arrays keyed by field name. Both the constructor's existence check and
+     * processAutocompleteData read from here.
+     */
+    private JSONObject getApiScreenData() throws JSONException
+    {
+        return (JSONObject)((JSONArray)controller.screenData.data.get("screen_data")).get(0);
+    }
+
     public ArrayList<String> processAutocompleteData(boolean sort) {
         ArrayList<String> dataElements = new ArrayList<>();
         try {
             // Reads the array under the field's name; each element must hold "text" and "value"
             // strings.
-            JSONObject apiScreenData = (JSONObject)((JSONArray)controller.screenData.data.get("screen_data")).get(0);
+            JSONObject apiScreenData = this.getApiScreenData();
             JSONArray dataObjects = apiScreenData.getJSONArray(this.field.name);
             // valueMap is rebuilt from scratch on each call.
             valueMap.clear();
